The forty-day weather section disappears completely when either the rain summary or the temperature summary is null or empty, even though the other one is perfectly usable. Users then lose the "more" entry to the forecast as well.

Show whatever is available: hide only the area whose summary is missing, and hide the whole section only when both are missing or the switch turns it off. Screens should also be able to call `setRainDesc` or `setTempDesc` to refresh one summary without resupplying the other. `setForecastDesc` must keep its signature and its result when both texts are present.

`setForecastDesc` takes two nullable strings, `rssDesc` for rain and `tcDesc` for temperature, and treats them as one unit. Its guard is `rssDesc.isNullOrEmpty() || tcDesc.isNullOrEmpty()`, and when that is true the method calls `setVisibleOrGone(false)` on the whole view and returns. Only when both strings have content does it reach the two assignments to `tvFortyRain.text` and `tvFortyTemp.text`.

The cause is therefore the `||` combined with the fact that visibility is only ever decided for the whole view. Nothing in the method touches the visibility of `viewRain` or `viewTemp`, so there is no way to express that one half is missing. Changing the operator to `&&` on its own would be wrong, because the missing half would then stay on screen as an empty but tappable area. The two areas need visibility of their own.

Take `setForecastDesc("rain", "")`. Under the present lines the first operand is false and the second is true, so the view goes away and neither label is written. Under the new lines the whole-view guard asks whether both summaries are empty, which is false here. The view becomes visible, `tvFortyRain` shows "rain" with `viewRain` visible, and `tvFortyTemp` and `viewTemp` are hidden. The "more" label keeps working, so the user can still reach the forecast.

With `setForecastDesc("rain", "10~20")` both versions give the same texts and a visible view. The only addition to the display is that both areas and their labels are explicitly made visible, which matters if an earlier call hid one of them. With `setForecastDesc(null, null)` both versions hide the whole view. The difference is therefore confined to the case where exactly one string is missing, and that is the case the task asks to change.

Once each half can stand alone, it is awkward that a caller can only deliver both at once. A screen that obtains the temperature text later than the rain text would have to remember the rain text just to pass it again. I therefore let the view remember the two summaries in `rainSummary` and `tempSummary`, and I add `setRainDesc` and `setTempDesc`, each of which replaces one summary and leaves the other alone. `setForecastDesc` replaces both, so passing null there still means that the summary is absent and never that the old value should be kept.

All three public methods end in one private method, `renderForecast`, which takes over the existing body, including the read of `getControlConfig().swtich_all`. I prefer this to having the single setters write straight to their labels. A direct write would skip the switch check and the decision about the whole view, so a rain update could leave the section hidden although it now has something to show. With one render path, the visible state depends only on the switch and the two stored strings, and not on which setter runs last.

The stored strings also give a sensible result when the switch is off. The summaries are saved before the switch is checked, so a later call made while the switch is on can show both, even if that call supplies only one of them. For example, `setForecastDesc("rain", "10~20")` with the switch off shows nothing, and a later `setRainDesc("snow")` with the switch on shows "snow" and "10~20". The view does not watch the switch itself. It re-evaluates the switch on each call, just as `setForecastDesc` does today.

The step for a single area is the same on both sides, so it goes into a helper, `showSummary`, which receives the tap area, the label and the text. It writes the text even when it is null or empty, so a hidden label does not hold a stale value. It then applies the same visibility to the label and to the area. I do both because I do not want to assume that the label is nested inside the area. If it is nested, the second call is harmless, and if the two are siblings, both calls are needed.

The helper uses `View` and `TextView` as parameter types, which needs two imports. `setVisibleOrGone` is called on this view today, and it is probably an extension on `View`, so calling it on the label and the area should work in the same way. That receiver type is the one thing I would confirm first. If it turned out to be narrower, the helper could set `visibility` directly.

The click listeners can stay as they are. `viewTemp` and `viewRain` are bound once, at construction, and a view that is gone receives no touch events, so a hidden area cannot report its page name or open the forecast. When its summary returns, the area becomes visible again with its listener still attached. I extend the comment there to say this, because otherwise a reader might wonder whether the listeners have to be removed.

The layout deserves a look on a device. If the two areas are positioned relative to each other, or if there is a divider between them, hiding one may leave the other off balance. I would rather accept that and adjust the layout separately than fill the gap with a placeholder text. A placeholder would need a new string, and it would invite taps on an area that has nothing to say.

The new fields start as null and are declared before `init`. The `init` block only attaches listeners and does not render, so the visibility before the first call remains whatever the layout gives. The file's opening comment says that `setForecastDesc` decides the visibility of the whole view, which would no longer be the full story, so I reword it to describe the two levels of hiding.

A test should cover the four combinations of present and missing strings through `setForecastDesc` and check the visibility of the view, both areas and both labels each time. It should also go from both present to `setTempDesc("")` and back to `setTempDesc("10~20")`, which pins that the rain text survives and that the temperature area returns. Two more cases are worth having: `setRainDesc(null)` when no temperature is stored must hide the whole view, and summaries set while the switch is off must appear on a later call once it is on.

@@ -2,14 +2,18 @@
  * A horizontal-layout view that inflates the forty-day weather layout into itself and shows a rain
  * summary and a temperature summary. Taps on the more label, the temperature area and the rain
  * area are each reported under their own page name, and all three open the same forty-day forecast
- * route. setForecastDesc decides whether the whole view is visible. Navigation reads the current
- * weather when the tap happens, not when the view is set up.
+ * route. The summaries can be set together or one at a time. An area without a summary is hidden
+ * on its own; the whole view is hidden when both summaries are missing or when the
+ * fortydayweather switch is off. Navigation reads the current weather when the tap happens, not
+ * when the view is set up.
  */
 package app.ui.main.chart.widget.trend
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -30,7 +34,7 @@
 
 /**
  * 功能：四十日天气预览视图
- * 注意：包含温度和雨量概览
+ * 注意：包含温度和雨量概览，缺少其中一项时只隐藏对应区域
  */
 open class FortyWeatherView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,13 @@
      */
     private val binding = LayoutHoemFortyWeatherViweBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The summaries last handed in, null or empty when missing. They are kept even while the view
+     * is hidden, so that a later call for one of them can show both.
+     */
+    private var rainSummary: String? = null
+    private var tempSummary: String? = null
+
     init {
         setupClickListeners()
     }
@@ -53,7 +64,8 @@
             tvFortyMore.bindClickReport(PageNames.getMorePage()) { navigateToForecast() }
 
             // The temperature and rain areas share one destination but report different page
-            // names.
+            // names. An area that is hidden for lack of a summary gets no taps, so the listeners
+            // can stay attached.
             viewTemp.bindClickReport(PageNames.getTempPage()) { navigateToForecast() }
 
             viewRain.bindClickReport(PageNames.getRainPage()) { navigateToForecast() }
@@ -90,8 +102,35 @@
 
     /**
      * 设置预览描述信息
+     *
+     * Replaces both summaries. A null or empty one hides only its own area.
      */
     fun setForecastDesc(rssDesc: String?, tcDesc: String?) {
+        rainSummary = rssDesc
+        tempSummary = tcDesc
+        renderForecast()
+    }
+
+    /**
+     * 单独更新雨量概览，温度概览保持不变
+     */
+    fun setRainDesc(rssDesc: String?) {
+        rainSummary = rssDesc
+        renderForecast()
+    }
+
+    /**
+     * 单独更新温度概览，雨量概览保持不变
+     */
+    fun setTempDesc(tcDesc: String?) {
+        tempSummary = tcDesc
+        renderForecast()
+    }
+
+    /**
+     * 根据开关配置和已保存的概览刷新显示
+     */
+    private fun renderForecast() {
         val swtichAll = getControlConfig().swtich_all
         // 取第一个开关配置，列表为空时使用新建的默认对象
         val controlBean = if (!swtichAll.listOrEmpty().isEmpty() &&
@@ -107,17 +146,28 @@
             setVisibleOrGone(false)
             return
         }
-        // Both strings must be non-empty. For example, rssDesc "rain" with tcDesc "" still hides
-        // the view.
-        if (rssDesc.isNullOrEmpty() || tcDesc.isNullOrEmpty()) {
+        // One summary is enough to show the view. For example, rain "rain" with temperature ""
+        // shows the rain area alone.
+        if (rainSummary.isNullOrEmpty() && tempSummary.isNullOrEmpty()) {
             setVisibleOrGone(false)
             return
         }
         // Visibility is set back explicitly, because an earlier call may have hidden the view.
         setVisibleOrGone(true)
         with(binding) {
-            tvFortyRain.text = rssDesc
-            tvFortyTemp.text = tcDesc
+            showSummary(viewRain, tvFortyRain, rainSummary)
+            showSummary(viewTemp, tvFortyTemp, tempSummary)
         }
     }
+
+    /**
+     * 显示单项概览，内容为空时隐藏对应区域
+     */
+    private fun showSummary(area: View, label: TextView, desc: String?) {
+        val hasDesc = !desc.isNullOrEmpty()
+        // The text is written even when it is empty, so a hidden label keeps no stale value.
+        label.text = desc
+        label.setVisibleOrGone(hasDesc)
+        area.setVisibleOrGone(hasDesc)
+    }
 }
